After a boot, the account app is only re-told the find-phone state when the feature is on. If the "off" state was never delivered, the account side can keep an outdated view indefinitely. On boot, the current state should be reissued whether the feature is on or off.

At boot, `reissueSwitchStateOnBoot` only acts when the action is boot completed and `isFindPhoneOpened()` is true. Only then does it check the `SWITCH_STATE_TO_ACCOUNT` flag and call `initAccountSwitch(1)`. When the feature is closed, the method does nothing. `initAccountSwitch` sends nothing and leaves the flag unset whenever account recovery is not enabled. So a switch-off that happened while recovery was unavailable is never reported later. The account app may still believe find-phone is on, and the boot path never corrects it. The header comment describes this on-only behaviour, so it has to be reworded as well.

The natural fix is to keep the same gate, boot completed plus an unset flag, and send the actual state. That is 1 when opened and 0 when closed. I considered sending 0 through a separate direct call to `sendSwitchStateBroadcast`. Going through `initAccountSwitch` is better because it keeps the recovery check and sets the flag once the state has really gone out. The on and off cases then behave the same way. I am also flattening the nested ifs into early returns so the flag check reads once before the state is chosen. The opened-case log message stays as it is, and the closed case gets a matching one.

Examples: with the action boot completed, the flag false and the feature closed, the current code sends nothing and leaves the flag false. The new code calls `initAccountSwitch(0)`. If recovery is enabled, that broadcasts state 0 and sets the flag. With the feature open and the flag false, both versions call `initAccountSwitch(1)`. With any other action, or with the flag already true, both versions do nothing.

There is one visible consequence. On a device where find-phone was never enabled, the first boot with recovery enabled now sends one broadcast with state 0 and sets the flag. After that, boot reissues stop, just as they do today once state 1 is sent. Later toggles still go through `initAccountSwitch`, which broadcasts on every call that passes the recovery check, regardless of the flag. Tests should cover four cases. State 0 is sent on boot when the feature is closed and the flag is unset. State 1 is still sent when the feature is opened. Nothing is sent once the flag is set. Nothing is sent for a non-boot action.

@@ -3,7 +3,8 @@
  * identifiers into one string, opens account pages by URI, and reports the find-phone switch state
  * through a permission-protected broadcast. The stored flag SWITCH_STATE_TO_ACCOUNT records that
  * the state has been sent. reissueSwitchStateOnBoot reads it on boot, and while the flag is unset
- * and the feature is on, it sends state 1 again through initAccountSwitch.
+ * it sends the current state again through initAccountSwitch, 1 when the feature is on and 0 when
+ * it is off.
  */
 package app.command;
 
@@ -98,18 +99,22 @@
     }
 
     public static void reissueSwitchStateOnBoot(final String action) {
-        // Any action other than boot completed, a closed find-phone switch, or an already set flag
-        // makes this a no-op.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            if (FindPhoneSetting.getInstance().isFindPhoneOpened()) {
-                boolean issuedToAccount = FindPhoneSetting.getInstance()
-                        .getBoolean("com.vivo.findphone.spkey.SWITCH_STATE_TO_ACCOUNT", false);
-                if (issuedToAccount) {
-                    return;
-                }
-                initAccountSwitch(1);
-                FindPhoneLog.logInfo("AccountUtil", "findphone is opened, reissue a broadcast to account!");
-            }
+        // Any action other than boot completed, or an already set flag, makes this a no-op.
+        // Otherwise the current switch state is reissued: 1 when opened, 0 when closed.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return;
+        }
+        boolean issuedToAccount = FindPhoneSetting.getInstance()
+                .getBoolean("com.vivo.findphone.spkey.SWITCH_STATE_TO_ACCOUNT", false);
+        if (issuedToAccount) {
+            return;
+        }
+        boolean findPhoneOpened = FindPhoneSetting.getInstance().isFindPhoneOpened();
+        initAccountSwitch(findPhoneOpened ? 1 : 0);
+        if (findPhoneOpened) {
+            FindPhoneLog.logInfo("AccountUtil", "findphone is opened, reissue a broadcast to account!");
+        } else {
+            FindPhoneLog.logInfo("AccountUtil", "findphone is closed, reissue a broadcast to account!");
         }
     }
 }
